When a shelf file is imported during a sync, its cover is saved as soon as the image block is reached. If the OPF block comes later in the file, the magazine has no identifier yet, so the cover is named after the current time. That name matches no magazine id, so the cover cleanup can delete it while the row still points to it. Worse, a catalog block between the image and the OPF ends the walk early, and the row is stored with no id or title. Imported magazines should always get their OPF data and a cover named by their id, whatever the block order.

addXebToPaperShelf builds a Magazine from a shelf file by walking the blocks from 0 through blockNum. Block type 4 is the OPF block, which sets the name, description, id and pub time. Type 5 is the cover image, which is saved right away through saveCoverImage, with the result stored as the cover path. Type 6 is the catalog block. It is loaded only for a type check, and it breaks out of the loop once a cover path exists. The comment in the image branch says it plainly: if the OPF block has not been read yet, the id is empty and the cover is named by the current time.

That order dependence causes two faults. First, with image then OPF, the row gets the right id but its cover file carries a timestamp name. The cover cleanup that cleanShelf runs probably keeps only files named by a recorded magazine id, so the next cleanShelf deletes a cover the row still refers to. cleanShelf is called from several activities and adapters, so this happens soon after an import. Second, with image, catalog, then OPF, the catalog branch sees a non-empty cover path and breaks. The OPF block is never read, and a row goes in with a null id and no title.

Take blocks 5, 6, 4, an identifier "42", and an import at time 1700000000000. Today the cover is written as the cover directory plus "/1700000000000", the walk stops at the catalog block, and the row has no id. After the fix, the image block is only remembered and the catalog block does not break, because the id is still empty. The OPF block then sets "42", and after the walk the cover is written as the cover directory plus "/42". With just 5 then 4, the current code stores id "42" and a timestamp-named cover. The new code stores id "42" and a cover named "42".

The simplest way to remove the order dependence is to keep the XebImageBlock in a local variable during the walk and save it once the loop is done. By then the id is as final as it will get. I also thought about leaving the early save in place and renaming the timestamp file when the OPF block shows up. That approach needs the old path, a rename that can fail, and a second cover path update. It also does nothing for the early break, which needs changing anyway. Deferring the save handles both faults with one variable.

The catalog break stays as a way to stop reading early, but it now needs both a remembered cover and a known id. So a file that puts its OPF block last is still read to the end, and a file whose OPF came earlier still stops at the catalog block, as before. When several image blocks appear, only the last one is kept. That matches today's result when the id is already known, because every save then went to the same file and the last one won.

The failure behaviour stays the same. If saving the cover fails, the method logs "save thumbnail image file fail" and returns without inserting a row. A file with no image block is inserted with no cover path. A file with no OPF block still falls back to the timestamp name inside saveCoverImage, since the id is empty. Nothing outside this private method changes, so syncMagazineShelf and its callers behave as before apart from getting correct rows. Memory use grows only by holding one image block until the end of the walk.

Three comments stop being accurate and need rewording. The one above the loop says what is stored depends on block order. The one in the catalog branch describes the old break condition. The OPF one should mention that the identifier now also names the cover. The image branch comment about the timestamp fallback moves to the post-loop save, where it still applies when no identifier was found.

A test should import a file whose blocks come in the order image, catalog, OPF. It should check that the stored row has the OPF identifier and title, and that its cover path ends in that identifier. A second case with OPF before image should give the same result, and a file without OPF should still get a timestamp-named cover.

@@ -971,8 +971,10 @@
 			XebHeaderInfo headerInfo = parser.getHeaderInfo();
 			int blockNum = headerInfo.getBlockNum();
 			paper.setFileSize(headerInfo.getFileSize());
-			// Same inclusive block walk as fetchThumbnailSubTitles. What is stored depends on
-			// block order, because the cover is named with whatever id is set when it is reached.
+			// Same inclusive block walk as fetchThumbnailSubTitles. The cover image is only kept
+			// during the walk and saved afterwards, so it is named by the OPF identifier whether
+			// the OPF block comes before or after the image block.
+			XebImageBlock coverBlock = null;
 			for(int i=0; i<=blockNum; i++)
 			{		
 				XebBlockInfo blockInfo = parser.getBlockInfo(i);
@@ -994,8 +996,9 @@
 					
 					InputStream is = new ByteArrayInputStream(data);
 					XmlParser xmlParser = new XebOpfBlockXmlParser();
-					// The OPF text block is parsed as XML. Its identifier becomes the magazine id,
-					// and its date feeds buildPubTime.
+					// The OPF text block is parsed as XML. Its identifier becomes the magazine id
+					// and the name of the cover saved after the walk, and its date feeds
+					// buildPubTime.
 					XebOpfBlock opfBlock = (XebOpfBlock)xmlParser.parse(is);
 					paper.setMagazineName(opfBlock.getTitle());
 					paper.setProductName(opfBlock.getTitle());
@@ -1006,8 +1009,9 @@
 				//目录块
 				else if(6 == blockInfo.getXbiType())
 				{
-					// This block is loaded only to check its type. Once a cover path is set, break
-					// ends the whole walk, so later blocks, including an OPF block, are not read.
+					// This block is loaded only to check its type. Once a cover image has been
+					// found and the OPF identifier is known, break ends the whole walk; otherwise
+					// later blocks, including an OPF block, are still read.
 					AbstractXebBlock block = parser.loadBlock(blockInfo);
 					
 					if(!(block instanceof XebTextBlock))
@@ -1016,7 +1020,7 @@
 						continue;
 					}
 					
-					if(!TextUtils.isEmpty(paper.getCoverPath()))
+					if(null != coverBlock && !TextUtils.isEmpty(paper.getId()))
 					{
 						break;
 					}
@@ -1032,19 +1036,25 @@
 						continue;
 					}
 					
-					XebImageBlock imageBlock = (XebImageBlock)block;
-					// If the OPF block has not been read yet, the id is empty and the cover is
-					// named by the current time instead.
-					String saveImagePath = this.saveCoverImage(imageBlock, paper);
-					if(TextUtils.isEmpty(saveImagePath))
-					{
-						Log.w("save thumbnail image file fail");
-						// A failed cover save ends the import without inserting a row.
-						return;
-					}
-					
-					paper.setCoverPath(saveImagePath);
+					// With several image blocks only the last one is kept, as saving each under
+					// the same id would leave only the last one on disk.
+					coverBlock = (XebImageBlock)block;
 				}
+			}
+			
+			// The id is final here. Without an OPF identifier it is empty and the cover is
+			// named by the current time instead.
+			if(null != coverBlock)
+			{
+				String saveImagePath = this.saveCoverImage(coverBlock, paper);
+				if(TextUtils.isEmpty(saveImagePath))
+				{
+					Log.w("save thumbnail image file fail");
+					// A failed cover save ends the import without inserting a row.
+					return;
+				}
+				
+				paper.setCoverPath(saveImagePath);
 			}
 			
 			// The insert result is ignored, and exceptions above are only logged, so a failed
